The recorder page keeps its start, pause, resume and stop state in a few loose flags and locks or unlocks the parameter and orientation rows by hand in a few scattered places. The rows are unlocked only by this page's own Stop button or by a failed start, so a recording that ends any other way leaves them dead until the page is rebuilt. If the page's views are rebuilt during a recording, the rows become tappable mid-recording. The page should follow one clear recorder state. The rows should be usable only when nothing is recording or starting, and should look locked otherwise. The start button should show that a start is pending.

Today the page tracks the recorder with two booleans. isRecording comes from MyService.statusRecoder in onResume and from the start and stop events. startToRecord is set when the circle is tapped and cleared in checkStartRecoder. The clickability of rlRecorderParam and rlRecorderOri is a third piece of state with no owner. It is set false in the circle handler, set true in the Stop handler and in the failed-start branch, and touched nowhere else. Whether the page shows Pause or Resume is a fourth piece, read from MyService.statusRecoder == 152 at the moment changeRecorderIcon runs.

Because the row lock has no owner, it drifts from reality. Take a recording that ends without this page's Stop button, for example from the floating widget or any other control that posts the same stop. checkStopRecoder sees type 151, sets isRecording to false, restores the idle icons and resets tvTime to "00:00". It never calls setClickable(true), so both rows stay locked. The user sees the idle screen with the big circle, taps the parameter row, and nothing happens. onResume does not help, because it only recomputes isRecording and the icons.

The opposite drift also exists. init calls setOnClickListener(this) on both rows. On Android, that call makes a view clickable. If the fragment keeps its instance but rebuilds its view during a recording, which is likely since MainActivity holds one long-lived RecorderFragment in its sparse array, init runs again and both rows become clickable while isRecording is still true. onResume then shows the Stop control with either Pause or Resume but never locks the rows again. The user can open the parameter or orientation dialog in the middle of a recording.

I want a single state with four values: IDLE, STARTING, RECORDING and PAUSED. It lives in a private enum and a private recorderState field, and every transition goes through one setState method. setState stores the value and keeps isRecording and startToRecord in step as mirrors, so the field names stay as they are. It also clears tvTime to "00:00" on entering IDLE and then calls one render method. The render method replaces changeRecorderIcon. It chooses the visible buttons from the state and ends by locking the rows in every state except IDLE. The lock is then a function of the state, and it cannot stay behind after the state moves on.

One smaller fix would be to add setClickable(true) to checkStopRecoder and to onResume. That would cover the widget case. It would leave four writers of the same two flags, and it would not fix the init path, where the framework itself turns clickability back on. I also considered deriving everything from MyService.statusRecoder at render time, as the paused check does now. That cannot express STARTING, because the service status is not the signal the page waits for. The page waits for the sticky TranferStartRecoder, and the gap between tap and result is where a double start must be blocked.

The magic numbers get names next to the state. STATUS_RECORDING is 150 and STATUS_PAUSED is 152 for MyService.statusRecoder. STOP_TYPE_STOPPED is 151, the TranferStopRecoder type that the page already treats as "recording has ended". I keep those two meanings apart on purpose: 151 is only ever compared with getType(), never with the service status. A stateFromService helper maps the status to a state for onResume. 150 gives RECORDING and 152 gives PAUSED, exactly the two values onResume counts as recording today. Any other status gives IDLE, except that a pending STARTING is kept. That keeps today's behaviour, where onResume leaves startToRecord alone while the start result is still due.

The transitions are these. The circle tap moves IDLE to STARTING and posts "action_reecord". The old check was !startToRecord, which also admitted a tap while recording, but the circle is invisible then, so the new IDLE check changes nothing a user can reach. A successful start moves to PAUSED if the status is already 152 and to RECORDING otherwise, the same choice changeRecorderIcon made. A failed start moves to IDLE, which unlocks the rows as before. The pause event re-reads the status only while the page is RECORDING or PAUSED. That keeps the existing rule that the status must be updated before the event arrives. When the page is not recording, the old code rendered the idle layout, which is already showing, so skipping that call changes nothing.

The Stop button is the one place where timing changes. Today the rows unlock the moment Stop is tapped, before the recorder has confirmed anything. In the new model they unlock when the stop event of type 151 arrives, or when onResume finds the service idle. That is the same moment for every way of stopping, and it closes the window where settings could be changed while the recorder is still finishing. The comment on the Stop case has to say this instead of "without waiting for the stop event".

Ordering in init matters because of the framework behaviour above. The render call has to come after rlRecorderParam.setOnClickListener(this) and rlRecorderOri.setOnClickListener(this). Otherwise the listeners would undo the lock it applies. So I call renderState right after the last listener and say why in a comment. All the views the render touches are looked up before that point in init.

To make the lock visible, the rows get an alpha of 0.4 while locked and 1 otherwise, through one setSettingsLocked helper that also sets clickability. While STARTING, the circle stays visible as now but takes the same dimmed alpha, so a tap that seems to do nothing reads as "starting". It returns to full alpha in every other state. The parameter and orientation cases in onClick also return early unless the state is IDLE. This covers a click that was already queued when the lock was applied, and keeps the rule in one place in case a row is ever triggered by something other than a touch.

Two examples. Recording is running and the user stops it from outside this page. Today, checkStopRecoder with type 151 sets isRecording to false, shows the idle layout and sets the time to "00:00", while rlRecorderParam.isClickable() stays false and the parameter tap does nothing. With the new model the same event gives setState(IDLE). The time resets, the idle layout shows, and both rows become clickable again at alpha 1. In the second example, statusRecoder is 150 and the view has just been rebuilt. Today init leaves both rows clickable and onResume does not change that. In the new model init renders the kept RECORDING state after the listeners, and onResume's setState(RECORDING) renders it again. Both rows end up locked at alpha 0.4.

A few edge cases. A stop event of type 151 that arrives while STARTING now returns the page to IDLE, so the user can try again. The old code would have cleared isRecording but left startToRecord set and the rows locked. A failed start also resets tvTime to "00:00", which is hidden while idle, so nothing shows. Stop event types other than 151 still leave the page as it is. The sticky-event removals and the icon rules for Pause, Resume and Stop stay as they are.

Tests should cover these cases. A 151 stop event after a recording started elsewhere must leave both rows clickable. onResume with status 150 must leave them unclickable even after init has run again. The circle must not post a second "action_reecord" while STARTING. A failed start must unlock the rows. The pause event with status 152 must show Resume and hide Pause. Tapping Stop must keep the rows locked until the 151 event arrives.

@@ -49,10 +49,40 @@
      */
     public static final int DRAW_PREMISSION = 555;
 
+    /**
+     * Values of MyService.statusRecoder that this page reacts to.
+     */
+    private static final int STATUS_RECORDING = 150;
+    private static final int STATUS_PAUSED = 152;
+
+    /**
+     * TranferStopRecoder type meaning the recording has ended.
+     */
+    private static final int STOP_TYPE_STOPPED = 151;
+
+    /**
+     * Alpha of the settings rows while they are locked, and of the start circle while a start is
+     * pending.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * The page's view of the recorder. STARTING covers the time between the start request and the
+     * start result. The parameter and orientation rows are locked in every state except IDLE.
+     */
+    private enum RecorderState {
+        IDLE,
+        STARTING,
+        RECORDING,
+        PAUSED
+    }
+
     TextView tvParam, tvTime, tvOri;
     View rootView;
     Context context;
     boolean iShow = false;
+    // isRecording and startToRecord mirror recorderState and are only written by setState.
+    private RecorderState recorderState = RecorderState.IDLE;
     boolean isRecording = false;
     boolean startToRecord = false;
     boolean isHorizontal = false;
@@ -80,18 +110,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.circle:
-                // startToRecord blocks a second start request until checkStartRecoder clears it.
-                // The parameter and orientation rows stay locked until the start either succeeds
-                // and is later stopped, or fails.
-                if (!startToRecord) {
-                    rlRecorderParam.setClickable(false);
-                    rlRecorderOri.setClickable(false);
-                    startToRecord = true;
+                // Only an idle page may request a start. STARTING blocks a second request and keeps
+                // the settings rows locked until checkStartRecoder reports the result.
+                if (recorderState == RecorderState.IDLE) {
+                    setState(RecorderState.STARTING);
                     EventBus.getDefault().post(new TranferAction("action_reecord"));
                 }
                 break;
 
             case R.id.rlRecorderParam:
+                // The rows are locked outside IDLE; this also covers a click queued before the lock
+                // took effect.
+                if (recorderState != RecorderState.IDLE) {
+                    break;
+                }
                 SeekBarChoiceDialog.Builder paramBuilder = new SeekBarChoiceDialog.Builder(context);
                 paramBuilder.setTitle(getString(R.string.screen_param));
                 paramBuilder.setParams(res, bitrate, fps);
@@ -108,6 +140,9 @@
                 break;
 
             case R.id.rlRecorderOri:
+                if (recorderState != RecorderState.IDLE) {
+                    break;
+                }
                 ImageChoiceDialog.Builder oriBuilder = new ImageChoiceDialog.Builder(context);
                 oriBuilder.setTitle(getString(R.string.screen_ori));
                 oriBuilder.setOri(isHorizontal);
@@ -122,23 +157,21 @@
                 break;
 
             case R.id.btnRecorderPause:
-                if (isRecording) {
+                if (isActive()) {
                     EventBus.getDefault().post(new TranferAction("action_pause"));
                 }
                 break;
 
             case R.id.btnRecorderResume:
-                if (isRecording) {
+                if (isActive()) {
                     EventBus.getDefault().post(new TranferAction("action_resume"));
                 }
                 break;
 
             case R.id.btnRecorderStop:
-                if (isRecording) {
-                    // Unlocks the settings rows as soon as stop is requested, without waiting for
-                    // the stop event.
-                    rlRecorderParam.setClickable(true);
-                    rlRecorderOri.setClickable(true);
+                if (isActive()) {
+                    // The settings rows stay locked until the stop event confirms that recording
+                    // has ended, whichever control stopped it.
                     EventBus.getDefault().post(new TranferAction("action_home"));
                 }
                 break;
@@ -258,6 +291,9 @@
         rlCircle.setOnClickListener(this);
         rlRecorderParam.setOnClickListener(this);
         rlRecorderOri.setOnClickListener(this);
+        // setOnClickListener makes the rows clickable again, so the current state is rendered
+        // after it to restore the lock if the view is rebuilt during a recording.
+        renderState();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The saved overlay choice is restored only while the permission is still granted;
             // otherwise the switch keeps its layout default.
@@ -300,23 +336,20 @@
     public void onResume() {
         super.onResume();
         iShow = true;
-        // Both 150 and 152 count as recording. changeRecorderIcon then separates 152, which shows
-        // Resume instead of Pause.
-        isRecording = MyService.statusRecoder == 150 || MyService.statusRecoder == 152;
-        changeRecorderIcon();
+        // Events may have been missed while the page was away, so the state is taken from the
+        // service again. 150 and 152 count as recording, 152 being paused; a pending start is kept.
+        setState(stateFromService());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void checkStartRecoder(TranferStartRecoder tranferStartRecoder) {
         if (tranferStartRecoder != null) {
             if (tranferStartRecoder.isStart()) {
-                isRecording = true;
-                startToRecord = false;
-                changeRecorderIcon();
+                // The service may already report a pause; anything else counts as recording.
+                setState(MyService.statusRecoder == STATUS_PAUSED ? RecorderState.PAUSED : RecorderState.RECORDING);
             } else {
-                startToRecord = false;
-                rlRecorderParam.setClickable(true);
-                rlRecorderOri.setClickable(true);
+                // A failed start returns the page to IDLE, which unlocks the settings rows.
+                setState(RecorderState.IDLE);
             }
             // The event is removed once handled, so a later re-registration does not replay an old
             // start result.
@@ -327,11 +360,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkStopRecoder(TranferStopRecoder tranferStopRecoder) {
         if (tranferStopRecoder != null) {
-            // Only type 151 resets the screen; any other type leaves the controls as they are.
-            if (tranferStopRecoder.getType() == 151) {
-                isRecording = false;
-                changeRecorderIcon();
-                tvTime.setText("00:00");
+            // Only STOP_TYPE_STOPPED resets the screen; any other type leaves the controls as they
+            // are. IDLE also clears the time and unlocks the settings rows, however the stop was
+            // requested.
+            if (tranferStopRecoder.getType() == STOP_TYPE_STOPPED) {
+                setState(RecorderState.IDLE);
             }
         }
 
@@ -350,20 +383,58 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void checkPauseRecord(TranferPauseRecoder recoder) {
         if (recoder != null) {
-            // The icon is read from MyService.statusRecoder, not from the event, so that status
-            // must already be updated when this event arrives.
-            changeRecorderIcon();
+            // The paused flag is read from MyService.statusRecoder, not from the event, so that
+            // status must already be updated when this event arrives. A page that is not recording
+            // keeps its state.
+            if (isActive()) {
+                setState(MyService.statusRecoder == STATUS_PAUSED ? RecorderState.PAUSED : RecorderState.RECORDING);
+            }
             EventBus.getDefault().removeStickyEvent(recoder);
         }
     }
 
     /**
-     * While recording, Stop is always visible along with exactly one of Pause or Resume, and the
-     * start circle and switch row are hidden. When idle, only the circle and switch row show.
-     */
-    private void changeRecorderIcon() {
-        if (isRecording) {
-            if (MyService.statusRecoder == 152) {
+     * The only place recorderState changes. Keeps isRecording and startToRecord in step, clears
+     * the elapsed time when the page returns to IDLE, and renders the result.
+     */
+    private void setState(RecorderState state) {
+        recorderState = state;
+        isRecording = isActive();
+        startToRecord = state == RecorderState.STARTING;
+        if (state == RecorderState.IDLE) {
+            tvTime.setText("00:00");
+        }
+        renderState();
+    }
+
+    private boolean isActive() {
+        return recorderState == RecorderState.RECORDING || recorderState == RecorderState.PAUSED;
+    }
+
+    /**
+     * Maps MyService.statusRecoder to a page state. A pending start is kept until its result
+     * arrives in checkStartRecoder.
+     */
+    private RecorderState stateFromService() {
+        if (MyService.statusRecoder == STATUS_RECORDING) {
+            return RecorderState.RECORDING;
+        } else if (MyService.statusRecoder == STATUS_PAUSED) {
+            return RecorderState.PAUSED;
+        } else if (recorderState == RecorderState.STARTING) {
+            return RecorderState.STARTING;
+        }
+        return RecorderState.IDLE;
+    }
+
+    /**
+     * While recording or paused, Stop is always visible along with exactly one of Pause or Resume,
+     * and the start circle and switch row are hidden. Otherwise only the circle and switch row
+     * show, with the circle dimmed while a start is pending. The parameter and orientation rows
+     * are unlocked only when idle.
+     */
+    private void renderState() {
+        if (isActive()) {
+            if (recorderState == RecorderState.PAUSED) {
                 rlRecordResume.setVisibility(View.VISIBLE);
                 rlRecordStop.setVisibility(View.VISIBLE);
                 rlRecordPause.setVisibility(View.INVISIBLE);
@@ -378,6 +449,7 @@
             rlRecorderSwitch.setVisibility(View.INVISIBLE);
         } else {
             rlCircle.setVisibility(View.VISIBLE);
+            rlCircle.setAlpha(recorderState == RecorderState.STARTING ? LOCKED_ALPHA : 1f);
             rlRecorderSwitch.setVisibility(View.VISIBLE);
 
             rlRecordPause.setVisibility(View.INVISIBLE);
@@ -385,5 +457,18 @@
             rlRecordStop.setVisibility(View.INVISIBLE);
             tvTime.setVisibility(View.INVISIBLE);
         }
+
+        setSettingsLocked(recorderState != RecorderState.IDLE);
+    }
+
+    /**
+     * Locks or unlocks the parameter and orientation rows, dimming them while locked so the user
+     * can tell why a tap does nothing.
+     */
+    private void setSettingsLocked(boolean locked) {
+        rlRecorderParam.setClickable(!locked);
+        rlRecorderOri.setClickable(!locked);
+        rlRecorderParam.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        rlRecorderOri.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 }
